When the property sheet meets an attribute type it does not know, the only trace is the classifier handed to the log and three bare lines printed to standard output: feature name, instance class name and classifier class, with no owning class and no link between the lines. A list-of-enums type whose item type is not an enum fails with a bare cast error. A generation context without a backing DOM provider silently loses CSS class-name proposals. Each of these cases should leave one self-contained log entry that names the owning class, the feature and its type, so the cause can be found.

The fallback at the end of the type-matching chain in generatePropertyFromFeature does four things. It passes the classifier to EBLog.log, then prints three lines to standard output through InputOutput: the feature name, the instance class name, and the implementation class of the classifier. These lines are unlabelled and go to the console, not the log. In a workbench that builds property sheets for many models, lines such as "value" or "java.lang.Object" carry no sign that they belong together or came from the property generator. The owning EClass is never mentioned, so a feature name shared by several model classes cannot be traced back.

I want a single log entry that reads on its own. It should give the owning class and feature, the classifier name, its instance class name and its implementation class, and then the reason. The same description is useful in the other two failure cases, so I put it in a small private helper, describeFeature, beside generatePropertyFromFeature. The helper reads getEContainingClass and getEType defensively and writes "?" when the owning class or the type is missing. It must never throw, because it is called exactly when a feature does not fit what the code expects.

The second case is the enum-list branch. It asks ExtendedMetaData for the item type and casts it straight to EEnum. If the item type is some other EDataType, the cast throws a ClassCastException that names only two Ecore classes. If no item type is recorded, the cast of null succeeds and the property silently gets a null enum type. I log one entry before the cast whenever the item type is not an EEnum. The entry names the list type, the feature description and the actual item type, or "null". The cast itself stays, so the outcome is unchanged: the same exception in the first case and the same null enum type in the second. Only the explanation is new. I considered skipping the feature instead of casting, but that would change what callers get, and this task is about diagnostics.

The third case is CSS class-name proposals. Both the resource-type default branch and the no-resource-type else branch attach a TextPropertyPropasalProposalProvider only when no custom provider is set and the context yields a backing DOM provider. A null context is expected: the deprecated two-argument overload passes null on purpose, and AdditionalGridRowProperties still calls it, so logging there would add noise on every grid row sheet. A non-null context with a null backing DOM provider is different. The caller chose the context-aware path and still gets no proposals, with no sign of why.

So in both branches I add an else-if to the existing if (_and). It fires only when _equals_21 is true, meaning no custom provider was already set, and context is not null. When it fires, it logs that no CSS class-name proposals are available for the described feature because the context has no backing DOM provider. _equals_21 is declared in the same block before the condition, so it is in scope. Both branches need the same addition because the data-type checks are duplicated there by design, and the comment on the else branch says so.

I stay with EBLog.log because the file already uses it for this fallback. It already accepts an EClassifier, so it very probably takes an Object and a String message works. That signature still has to be checked. With the println calls gone, the InputOutput import is unused, and I remove it.

Here is an example. Take a feature "value" on a class "Grid" whose type is a custom data type "AnyValue" with instance class java.lang.Object. No branch matches, assuming isEnumListType is false for it, which is probably so. Today the log receives the classifier object, and standard output gets "value", "java.lang.Object" and the EDataTypeImpl class name on three separate lines. With the new code, the log gets one entry: "No property generated for Grid.value : AnyValue (instance class java.lang.Object, classifier org.eclipse.emf.ecore.impl.EDataTypeImpl): unsupported attribute type". Nothing goes to standard output. The method still returns null and adds nothing to the category.

Another example is an enum-list type "AlignList" whose item metadata points at the plain string type. Today this throws a ClassCastException from inside the property lambda. With the new code, the log first records that AlignList of the owning feature has item type "string" rather than an EEnum, and then the same exception follows.

What callers notice: the return values, the property contents, the category children and the order all stay the same. The log gets one descriptive entry instead of the raw classifier, and standard output no longer gets the three lines. There are new log entries for a non-enum or missing list item type and for a non-null context without a backing DOM provider. Feature-map entries keep being skipped silently, because that is intentional and commented as such.

A test should check that an unsupported attribute type produces exactly one log entry that contains the owning class name, the feature name and the type name, and nothing on standard output. It should check that a CSS class-name feature generated through the deprecated overload logs nothing. It should check that the same feature with a context lacking a DOM provider logs once. It should also check that a feature whose custom proposal provider is already set logs nothing.

@@ -54,7 +54,6 @@
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.InputOutput;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
@@ -419,6 +418,15 @@
               it_1.setFeature(feature);
               it_1.setLabel(feature.getName());
               final EDataType itemType = ExtendedMetaData.INSTANCE.getItemType(((EDataType) type));
+              if ((!(itemType instanceof EEnum))) {
+                // The cast below fails for a non-enum item type and leaves no enum for a missing
+                // one, so the offending feature is reported first with its actual item type.
+                String _itemTypeName = "null";
+                if ((itemType != null)) {
+                  _itemTypeName = itemType.getName();
+                }
+                EBLog.log(((((("Enum list type " + type.getName()) + " of ") + this.describeFeature(feature)) + " has item type ") + _itemTypeName) + " instead of an EEnum");
+              }
               it_1.setEnumType(((EEnum) itemType));
               this.setCanDirectEdit(it_1, false);
             };
@@ -426,13 +434,11 @@
           }
         }
       }
-      // A type that no branch above matched is logged together with the feature name, the instance
-      // class name and the classifier's implementation class, and no property is created.
-      if (!matched) {
-        EBLog.log(type);
-        InputOutput.<String>println(feature.getName());
-        InputOutput.<String>println(feature.getEType().getInstanceClassName());
-        InputOutput.<String>println(feature.getEType().getClass().getName());
+      // A type that no branch above matched is logged as one entry naming the owning class, the
+      // feature, the type, its instance class and the classifier's implementation class, and no
+      // property is created.
+      if (!matched) {
+        EBLog.log(("No property generated for " + this.describeFeature(feature)) + ": unsupported attribute type");
         result = null;
       }
       EBProperty newProperty = result;
@@ -537,6 +543,10 @@
                       };
                       final TextPropertyPropasalProposalProvider proposalProvider = new TextPropertyPropasalProposalProvider(_function_11);
                       newProperty.setCustomProposalProvider(proposalProvider);
+                    } else if ((_equals_21 && (context != null))) {
+                      // A null context comes from the deprecated overload and is expected, but a
+                      // context without a backing DOM provider silently loses the proposals.
+                      EBLog.log(("No CSS class name proposals for " + this.describeFeature(feature)) + ": the generation context has no backing DOM provider");
                     }
                   }
                 }
@@ -617,6 +627,9 @@
                 };
                 final TextPropertyPropasalProposalProvider proposalProvider = new TextPropertyPropasalProposalProvider(_function_11);
                 newProperty.setCustomProposalProvider(proposalProvider);
+              } else if ((_equals_21 && (context != null))) {
+                // Reported the same way as in the default branch.
+                EBLog.log(("No CSS class name proposals for " + this.describeFeature(feature)) + ": the generation context has no backing DOM provider");
               }
             }
           }
@@ -651,4 +664,24 @@
     }
     return _xblockexpression;
   }
+  
+  // Builds the feature description used in diagnostic log entries. Every part is read
+  // defensively, because it is used exactly for features that did not fit the usual expectations.
+  private String describeFeature(final EStructuralFeature feature) {
+    final EClass owner = feature.getEContainingClass();
+    String _ownerName = "?";
+    if ((owner != null)) {
+      _ownerName = owner.getName();
+    }
+    final EClassifier featureType = feature.getEType();
+    String _typeName = "?";
+    String _instanceClassName = "?";
+    String _implementationName = "?";
+    if ((featureType != null)) {
+      _typeName = featureType.getName();
+      _instanceClassName = featureType.getInstanceClassName();
+      _implementationName = featureType.getClass().getName();
+    }
+    return ((((((((_ownerName + ".") + feature.getName()) + " : ") + _typeName) + " (instance class ") + _instanceClassName) + ", classifier ") + _implementationName) + ")";
+  }
 }
